A text field can either have its length reported after each change or have typed letters turned into capitals, but no single setup gives both. Setting up capitals first and length reporting second silently loses the capitals. Screens with code-like inputs should get both together, reliably, while existing screens behave as before.

The reporting overload of verifyCharLength calls setFilters with an array holding only a LengthFilter, then adds a TextWatcher. The overload taking allCaps also calls setFilters, with a LengthFilter and an AllCaps when the flag is true. Since setFilters replaces the whole array, a field that goes through both keeps only the filters of the last call. Capitals after reporting happens to work; reporting after capitals drops the AllCaps filter with no sign of it, and nothing in the comments warns about this.

I want one call that takes both the flag and the listener. It hands the filters to the existing allCaps overload and then adds the watcher, so filters are set once and the choice of filters stays in one place. The reporting overload with a tip then passes false and keeps its length-only filter. The alternative is to merge new filters into whatever the field already has, but that could leave an older length limit active next to a new one and would change what current callers get. I prefer the additive route, plus a comment on the allCaps overload saying that it replaces filters.

Take a limit of 6 and the input ab12. Today, capitals first and reporting second leaves ab12 in the field; with the combined call the field holds AB12 and the listener should be told 4. Pasting abcdefgh into the empty field gives ABCDEF and a length of 6. One inherited quirk remains: the length filter runs before the capitals filter, so a letter whose capital form is two characters, such as ß, can push a field that is one character short of its limit past it. I leave that order alone.

Existing callers pass either nothing after the limit, a tip, a lambda, an empty tip with a lambda, or true with no listener. A boolean in fourth position cannot be confused with the String tip, so those calls still resolve as they do now. A test should pin down capitals and reported length from the combined call, and that the tip variant leaves lower-case letters untouched.

@@ -1,5 +1,5 @@
 // Length limits of text inputs: a check that cuts over-long text (called from text watchers),
-// and limits installed once on a field that report its length or turn letters to capitals.
+// and limits installed once on a field that report its length, turn letters to capitals or do both.
 package com.cynelio.meetingshare.utils;
 
 import android.content.Context;
@@ -36,7 +36,16 @@
     /** Limits the field to maxLength characters and reports its length after each change. */
     public static void verifyCharLength(Context context, final EditText editText, int maxLength, String tip,
                                         final OnLengthListener listener) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        verifyCharLength(context, editText, maxLength, false, listener);
+    }
+
+    /**
+     * Limits the field to maxLength characters and reports its length after each change;
+     * with allCaps, typed letters become capitals as well.
+     */
+    public static void verifyCharLength(Context context, EditText editText, int maxLength, boolean allCaps,
+                                        final OnLengthListener listener) {
+        verifyCharLength(context, editText, maxLength, allCaps);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +62,10 @@
         });
     }
 
-    /** Limits the field to maxLength characters; with allCaps, typed letters become capitals. */
+    /**
+     * Limits the field to maxLength characters; with allCaps, typed letters become capitals.
+     * Replaces the filters the field has; to get its length reported too, pass a listener as well.
+     */
     public static void verifyCharLength(Context context, EditText editText, int maxLength, boolean allCaps) {
         if (allCaps) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps()});
